The auto-play tests cover one folder from a single direction. They check that a.mp4 moves on to b.mp4, that playback stays put when auto-play is off, and that b.mp4's previous and next stay inside Anime. Several cases that users hit are never checked. Switching auto-play on and then off again should leave a video at its end. The first video of a folder should have a next one but no previous one. Auto-play on the last video of a folder must not wrap to the first. A video alone in its folder, like c.mp4 in Holiday, must never jump into another folder. These cases need tests.

The class sets up three empty files. a.mp4 and b.mp4 sit in Anime and c.mp4 sits in Holiday, with modified times spaced so that ids 1 to 3 follow that order. Each test opens a video by id, reads the active PlayerComponent and advances the harness clock. The behaviour under test is "auto-play of the next video and previous / next within the folder", but the three existing tests only cover part of it.

withAutoPlayOnTheEndOpensTheNextVideoOfTheFolder turns auto-play on at a and checks the move to b. withoutAutoPlayTheEndStays relies on the default being off. previousAndNextStayInTheFolder starts from b, the last of Anime, and walks back to a. Several cases follow from the same rules and are not checked.

The setting is never switched off again, so nothing shows that the last choice wins. No test starts at the first video of a folder and checks that bufferingFlow stays null there. Auto-play is never started directly on the last video of a folder; the first test only reaches b after a has ended. c.mp4 is set up and never opened, although it is the one case where "within the folder" means "nowhere". withoutAutoPlayTheEndStays also checks only the router's uri. It would not notice if a were restarted or left in some state other than ended.

I want to add cases, not change the helpers' behaviour. open and active keep their order and their timings, because the header comment explains that neighbours appear only after loading ends, and the new tests depend on that.

The first new case turns auto-play on and then off again at a, and then plays 61000 ms, past the 60000 ms end. The router must still show Player(URI + 1, "a.mp4"), and a's player must report PlaybackState.ENDED. A fresh PlaybackHistory must read the setting back as false. The first test already reads it back with a cast, (Boolean) new PlaybackHistory().autoPlayFlow.getValue(). Now two tests need that read, so I pull it into a small private helper, storedAutoPlay, and the first test calls it. The comment there, about a fresh PlaybackHistory reading the value back as true, stays accurate. The false check needs assertFalse, so the imports gain that one static import.

The second case mirrors previousAndNextStayInTheFolder from the other end. After open(1), a's bufferingFlow must be null, because a is the first in Anime. Its seekTarget must be a VideoItem whose uri is URI + 2. openVideo(next) followed by the same 300 ms idle must make top() equal Player(URI + 2, "b.mp4"). Then b's bufferingFlow, read through active(), must point back at URI + 1. Together with the existing test this pins both neighbours of both Anime videos.

The third case opens b directly and sets auto-play before its end. open(2) returns quickly here, because b has a previous video and the polling loop stops as soon as bufferingFlow is set. So the end decision runs with b's folder known. After 61000 ms the router must still show b and b must be ENDED, which shows auto-play does not wrap around to a. The first test reaches a similar end state, but only after a has handed over to b. A direct case separates "last of folder" from "arrived by auto-play".

The fourth case is c. Its folder holds only c, so neither seekTarget nor bufferingFlow ever becomes non-null. The polling in active() therefore runs its full 1000 rounds before returning. That costs about ten seconds of real sleep, as the comment on active() already says. I accept that cost once. It also means the folder lookup has finished by the time the nulls are asserted, so the null checks are not vacuous. I considered giving active() a shorter bound for this case. But a short bound could return before the IO read finishes, and then null neighbours would prove nothing. For the final state I read c.player directly instead of calling active() again, which would repeat the ten-second wait for nothing.

With auto-play turned on at c, the present lines never run this path. Under the new test, after 61000 ms top() must equal Player(URI + 3, "c.mp4"), not a video from Anime, and the state must be ENDED. The Player title "c.mp4" and id 3 rely on the same id ordering that the URI Javadoc describes for ids 1 and 2. I extend that comment to name id 3 as c.mp4, so the new assertion rests on a stated assumption.

I also sharpen withoutAutoPlayTheEndStays. It currently discards the component returned by open(1). I keep it as a, and after the existing uri check I also assert that a.player reports PlaybackState.ENDED. Take the input "open id 1, auto-play default, idle 61000". Today the only check is that top()'s uri is URI + 1. With the new line, a player sitting at position zero, or still playing, would fail as well. The existing assertion stays exactly as it is.

As an example of the new behaviour: open(1), set true, set false, idle 61000. This yields top() equal to Player(URI + 1, "a.mp4"), storedAutoPlay() false, and state ENDED. If the setter only ever latched true, the router would have moved to Player(URI + 2, "b.mp4"), as in the first test, and the new assertion would fail.

Each test builds a fresh activity in start(). The tests probably do not share the stored setting, because the existing test without auto-play already relies on the default being off. The new cases keep to the calls the file already makes in the same way: the setter with its mangled name, seekTarget, bufferingFlow, openVideo, player.getView().getValue().playbackState, and RunHarness.idle. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayTest {
     /**
-     * Ids follow the order of the files created below, so id 1 is a.mp4 and id 2 is b.mp4, as the
-     * Player(URI + 2, "b.mp4") assertions rely on.
+     * Ids follow the order of the files created below, so id 1 is a.mp4, id 2 is b.mp4 and id 3 is
+     * c.mp4, as the Player(URI + 2, "b.mp4") and Player(URI + 3, "c.mp4") assertions rely on.
      */
     private static final String URI = "content://media/external/video/media/";
 
@@ -101,6 +102,11 @@
         return activity.root.router.getValue().getActive().getConfiguration();
     }
 
+    /** The auto-play setting as a fresh PlaybackHistory reads it back from storage. */
+    private static boolean storedAutoPlay() {
+        return (Boolean) new PlaybackHistory().autoPlayFlow.getValue();
+    }
+
     @Test
     public void withAutoPlayOnTheEndOpensTheNextVideoOfTheFolder() throws Exception {
         PlayerComponent a = open(1);
@@ -112,7 +118,7 @@
         assertEquals(new Player(URI + 2, "b.mp4"), top());
         // Before the switch, a's progress is saved as 60000 of 60000.
         assertEquals(new PlaybackProgress(60000, 60000), a.positionStore.history.get(URI + 1));
-        assertTrue((Boolean) new PlaybackHistory().autoPlayFlow.getValue());
+        assertTrue(storedAutoPlay());
         // b is the last of its folder: it stays at its end.
         active();
         // Because active() waits for b's neighbours first, the end-of-video decision runs with b's
@@ -124,10 +130,35 @@
 
     @Test
     public void withoutAutoPlayTheEndStays() throws Exception {
-        open(1);
+        PlayerComponent a = open(1);
         // Auto-play is off by default, so when a ends the router stays on id 1.
         RunHarness.idle(61000);
         assertEquals(URI + 1, ((Player) top()).uri);
+        // a itself is left at its end rather than restarted or moved on.
+        assertEquals(PlaybackState.ENDED, a.player.getView().getValue().playbackState);
+    }
+
+    @Test
+    public void turningAutoPlayOffAgainTheEndStays() throws Exception {
+        PlayerComponent a = open(1);
+        a.setAutoPlayNext$feature_player_release(true);
+        a.setAutoPlayNext$feature_player_release(false);
+        // The last choice is the one stored and the one the end of a obeys.
+        assertFalse(storedAutoPlay());
+        RunHarness.idle(61000);
+        assertEquals(new Player(URI + 1, "a.mp4"), top());
+        assertEquals(PlaybackState.ENDED, a.player.getView().getValue().playbackState);
+    }
+
+    @Test
+    public void autoPlayOnTheLastOfTheFolderDoesNotWrap() throws Exception {
+        // b has a previous video, so open returns once b's folder is known.
+        PlayerComponent b = open(2);
+        b.setAutoPlayNext$feature_player_release(true);
+        RunHarness.idle(61000);
+        // Auto-play does not go back round to a, the first of Anime.
+        assertEquals(new Player(URI + 2, "b.mp4"), top());
+        assertEquals(PlaybackState.ENDED, b.player.getView().getValue().playbackState);
     }
 
     @Test
@@ -144,4 +175,33 @@
         // After openVideo moves to a, a's seekTarget lists b as its next video.
         assertEquals(URI + 2, ((VideoItem) active().seekTarget.getValue()).uri);
     }
+
+    @Test
+    public void firstOfTheFolderHasOnlyANext() throws Exception {
+        PlayerComponent a = open(1);
+        // a is first in Anime: bufferingFlow, the previous video, stays null and seekTarget holds b.
+        assertNull(a.bufferingFlow.getValue());
+        VideoItem next = (VideoItem) a.seekTarget.getValue();
+        assertEquals(URI + 2, next.uri);
+        a.openVideo(next);
+        RunHarness.idle(300);
+        assertEquals(new Player(URI + 2, "b.mp4"), top());
+        // After openVideo moves to b, b's bufferingFlow lists a as its previous video.
+        assertEquals(URI + 1, ((VideoItem) active().bufferingFlow.getValue()).uri);
+    }
+
+    @Test
+    public void aVideoAloneInItsFolderHasNoNeighboursAndAutoPlayStays() throws Exception {
+        // c is the only video in Holiday. Neither neighbour ever appears, so open waits out the
+        // full polling of active(), and the folder lookup has ended before the checks below.
+        PlayerComponent c = open(3);
+        assertNull(c.seekTarget.getValue());
+        assertNull(c.bufferingFlow.getValue());
+        c.setAutoPlayNext$feature_player_release(true);
+        RunHarness.idle(61000);
+        // Auto-play does not reach into Anime: the router stays on c, which ends. c.player is read
+        // directly, since active() would wait out its polling again.
+        assertEquals(new Player(URI + 3, "c.mp4"), top());
+        assertEquals(PlaybackState.ENDED, c.player.getView().getValue().playbackState);
+    }
 }
